The two bulk deletes, for logos and for collected stickers, put the caller's id array straight into the request body. The body is probably serialized only when the request actually runs. If the editor clears or refills its selection array right after the call, the server can receive ids the user never chose. The same id picked twice is also sent twice. Both deletes should send exactly the selection as it stood at the moment of the call, with each id once and in its original order. The body shape and all signatures must stay the same.

The class builds small body maps and hands them to getService(). Most of the values it stores are immutable or private to the call: strings, boxed ints, or objects built fresh inside the method, such as the UploadCollectionBean list in uploadCollectionTietu. The two bulk deletes break that pattern. deleteLogos and deleteCollections each create a HashMap and call param.put("ids", id), where id is the int[] the caller passed. The map holds a live reference to an array that the caller still owns and can still write to.

The map is not turned into JSON at that point. Retrofit probably converts the body when the call executes, which for an Rx call means at subscription. RxTransformer.handleResult is given the main-thread scheduler for results, so it very probably applies a background subscribeOn for the work itself. Between subscribeWith(subscribe) returning and the body being written, the caller's code keeps running.

A selection screen commonly does exactly this: it collects the checked ids into an array, fires the delete, and then resets or reuses the array for the next selection.

Take a caller that passes {3, 7} and then zeroes its buffer right away. Under the present lines the request may go out as ids [0, 0] or as a mix of old and new values, depending on timing. The wrong items stay, the server may report an error for id 0, and nothing in this class notices. With the change, the array is read before deleteLogos returns, and the body carries [3, 7] whatever the caller does afterwards.

The second weakness sits in the same line. The array goes out exactly as given, so a selection that lists an id twice, such as {4, 9, 4}, is posted as [4, 9, 4]. A server that deletes one by one probably finds the second 4 already gone and may fail the whole batch, even though every requested item was removed. The user then sees a failure for a delete that worked.

Sending each id once is what a bulk delete means. The fix belongs here because both endpoints have this shape, rather than in every caller. With the change, {4, 9, 4} posts [4, 9], keeping the order of first appearance.

I want one helper that builds the "ids" body for both methods, instead of two copies of the same three lines. The two methods already share the body shape, and the javadoc of deleteCollections says so. A single idsBody keeps them from drifting apart again. It calls a second helper, distinctIds, which walks the caller's array once into a LinkedHashSet of Integer and copies the set back into a new int[].

The LinkedHashSet keeps first-seen order. The walk happens synchronously inside the public method, so the snapshot is taken before control returns to the caller. That timing is the whole point of the fix.

I keep the value as an int[] rather than switching to a List<Integer>. The JSON the converter writes for an int array and for a list of integers is the same array of numbers. Keeping the type avoids any doubt about the stored or transmitted format the server relies on.

I also considered a plain Arrays.copyOf, without the set. That fixes the aliasing but still posts duplicates, and the set-based copy handles both at the cost of a few lines.

Another option was to leave the module alone and ask callers to pass a fresh array. That is fragile, because nothing in the signature says so. The module is the place that knows the array outlives the call, so it should take the copy itself.

Null needs care. Today a null array is stored as a null value in the HashMap, and whatever the converter does with that, such as dropping the field, is current behaviour. I am not asked to change it, so distinctIds returns null for null and the map receives null exactly as before.

An empty array gives an empty copy, so the body stays {"ids": []} as today. Negative or zero ids are passed through untouched. Deciding which ids are valid is the server's job, and filtering them here would change what callers get.

Signatures stay as they are: deleteLogos(int[], ResultSubscribe<Object>) and deleteCollections(int[], ResultSubscribe<Object>). PackageImgPresenter builds the module with new PackageImgModule() and goes through these methods, so it keeps compiling. The only difference it can notice is that duplicates collapse and its array is no longer read later.

The other methods are untouched, and so are the single deleteLogo and the endpoints. HashMap stays imported because uploadCollectionTietu and the new helper use it. I need imports for Set and LinkedHashSet.

Some comments now say too little, and I will mend them. The deleteLogos javadoc gets the copying and de-duplication rule with the {4, 9, 4} example. The deleteCollections javadoc states that it shares that body and rule. The class comment gains a sentence saying the bulk deletes take their own copy of the ids, so callers may reuse their array at once. Its claim that no state is kept between calls stays true, since both helpers are static and stateless.

A test should call deleteLogos with {4, 9, 4} against a stub service that captures the map, and check that "ids" holds a distinct array equal to [4, 9]. A second test should mutate the passed array right after the call and check that the captured value is unchanged. A third should check that null still yields a null "ids" entry and that an empty array yields an empty one. The same cases, run against deleteCollections, pin down that both paths share the rule.

@@ -3,7 +3,8 @@
  * poster updates, tasks, logos and collected stickers. Every method builds at most one body map,
  * gets a request from getService(), applies RxTransformer.handleResult with the main-thread
  * scheduler, and subscribes the caller's ResultSubscribe. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. The bulk deletes take their own copy of the ids before they
+ * return, so a caller may clear or reuse its selection array right away.
  */
 package cn.galdevia.poster.mvp.module;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageImgModule extends BaseModule {
     /**
@@ -101,12 +104,12 @@
     }
 
     /**
-     * Bulk form of deleteLogo: all ids go in one array under "ids".
+     * Bulk form of deleteLogo: all ids go in one array under "ids". The array is copied when this
+     * method is called, keeping each id once at its first position, so later changes to the
+     * caller's array never reach the request. For example, {4, 9, 4} sends ids [4, 9].
      */
     public Disposable deleteLogos(int[] id, ResultSubscribe<Object> subscribe) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("ids", id);
-        return getService().deleteLogos(param)
+        return getService().deleteLogos(idsBody(id))
                 .compose(RxTransformer.<Object>handleResult(AndroidSchedulers.mainThread()))
                 .subscribeWith(subscribe);
     }
@@ -144,13 +147,43 @@
     }
 
     /**
-     * Same body shape as deleteLogos, but sent to the collection endpoint.
+     * Same body shape as deleteLogos, but sent to the collection endpoint. The ids are copied and
+     * de-duplicated in the same way before this method returns.
      */
     public Disposable deleteCollections(int[] id, ResultSubscribe<Object> subscribe) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("ids", id);
-        return getService().deleteCollections(param)
+        return getService().deleteCollections(idsBody(id))
                 .compose(RxTransformer.<Object>handleResult(AndroidSchedulers.mainThread()))
                 .subscribeWith(subscribe);
     }
+
+    /**
+     * Builds the body shared by the bulk deletes. The body may be serialized only when the
+     * request runs, which can be after the caller has cleared or refilled its selection, so the
+     * map holds a private copy of the ids and never the caller's array itself.
+     */
+    private static Map<String, Object> idsBody(int[] ids) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("ids", distinctIds(ids));
+        return param;
+    }
+
+    /**
+     * Returns a new array with every id of ids once, in order of first appearance. A null array
+     * stays null and an empty array gives an empty one, so those bodies look as they did before.
+     */
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int value : ids) {
+            unique.add(value);
+        }
+        int[] copy = new int[unique.size()];
+        int index = 0;
+        for (Integer value : unique) {
+            copy[index++] = value;
+        }
+        return copy;
+    }
 }
